The camera view always fills its space by cropping. Measuring with a configured aspect ratio makes the view at least as large as the space it is offered, and the preview transform enlarges the picture until the overflow is cut off. A screen that needs the whole camera frame, for example so that callers can check what the other side receives, has no way to ask for it. Please let a screen choose that the complete picture stays visible, with empty space around it where the proportions differ, in every rotation. Views that do not choose this must measure and draw exactly as they do today.

The cropping comes from two independent decisions. In onMeasure, the comparison of width with height * ratioWidth / ratioHeight picks the branch whose result covers the offered size, so one dimension can exceed it. In configureTransform, coerceAtLeast takes the larger of the two width and height ratios, so the picture grows past the view in one direction. If I changed only one of them, the other would still cut the frame, so the choice has to reach both.

Two modes are enough here, so I use a Boolean property, fitContent, next to ratioWidth and ratioHeight, with false as the default. An extra parameter on configureTransform would not reach onMeasure, which the framework calls. The activity that creates the view with CameraTextureView(this) needs no change and keeps the covering behaviour.

For measuring, the two existing results are already the two right candidates, and only the choice between them has to flip. Take an offered size of 1080 by 1920 and a ratio of 3 to 4. The product 1920 * 3 / 4 is 1440, and 1080 is not larger, so today the view becomes 1440 by 1920, which is wider than the space. With fitContent set, the same comparison selects the other branch and gives 1080 by 1440, which lies inside. Comparing the existing condition with fitContent by != expresses this without a second copy of the branches. With the property at false, the condition evaluates exactly as before.

For the transform, the tempting answer is to replace the larger ratio with the smaller one, but that is only right for odd rotation steps. At rotation 1 or 3 the quarter turn puts the buffer width across the view. For a 1080 by 1920 view and a 1280 by 720 buffer at rotation 3, the present scale is about 2.667, so the picture is about 3413 by 1920 and is heavily cropped. The smaller ratio is 0.84375, which gives 1080 by 607.5 and shows everything.

At rotation 0 or 2 the buffer lies on its side, with its height across the view, so the ratios have to be taken against swapped sizes. A view of 1920 by 1080 with the same buffer at rotation 2 shows why: both unswapped ratios are 1.5, and the picture would be 1080 by 1920, far taller than the view. The private fitScale therefore picks the content width and height by the parity of the rotation and returns the smaller ratio, here 0.84375, so the picture is 607.5 by 1080. The covering scale also ignores this swap, but I leave it alone, because correcting it would alter what existing screens draw.

Changing the property has to trigger a new measurement, so its setter calls requestLayout when the value really differs. The transform is another matter: it depends on the buffer size and rotation, which the view does not store, and on a view size that is only final after layout. I considered remembering the last arguments and applying them again on every size change, but that could also affect views that never use the option. Instead, the property's comment says that configureTransform must be called again after the layout. What appears in the empty space probably depends on what is drawn behind the view, so that is worth checking on a device.

A test should pin down both measured sizes for the 3 to 4 example, and a wide offer such as 1920 by 1080, where fitting must give 810 by 1080. For the transform, it should map the view's rectangle through the matrix and assert that the result lies inside the view at all four rotations when fitContent is set. With the property left at false, it should assert the current covering values, including the scale of about 2.667.

@@ -15,8 +15,24 @@
     var ratioHeight = 0
 
     /**
-     * Maps a buffer of the given size onto this view, scales it so that it fills the view and
-     * rotates it by `(rotation - 2) * 90` degrees around the view center.
+     * When false, the default, the content covers the available space and the overflow is cropped.
+     * When true, the whole content stays visible and the rest of the space is left empty.
+     *
+     * A change requests a new layout, but a transform that is already set is kept. Call
+     * [configureTransform] again after that layout to apply the new value to the transform.
+     */
+    var fitContent = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Maps a buffer of the given size onto this view, scales it so that it fills the view, or so
+     * that it lies completely inside the view if [fitContent] is set, and rotates it by
+     * `(rotation - 2) * 90` degrees around the view center.
      *
      * @param viewWidth  Horizontal size of the buffer
      * @param viewHeight Vertical size of the buffer
@@ -39,13 +55,27 @@
 
         // Taking the larger ratio makes the content cover the whole view, cropping the overflow
         // instead of leaving bars.
-        val scale = (this.width / viewWidth.toFloat()).coerceAtLeast(
+        val coverScale = (this.width / viewWidth.toFloat()).coerceAtLeast(
             this.height / viewHeight.toFloat()
         )
+        val scale = if (fitContent) fitScale(viewWidth, viewHeight, rotation) else coverScale
         matrix.postScale(scale, scale, centerX, centerY)
         // Rotation 2 gives 0 degrees, 3 gives 90, 1 gives -90 and 0 gives -180.
         matrix.postRotate(90 * (rotation - 2).toFloat(), centerX, centerY)
         setTransform(matrix)
+    }
+
+    /**
+     * Returns the largest scale at which the rotated buffer still lies completely inside the view.
+     */
+    private fun fitScale(bufferWidth: Int, bufferHeight: Int, rotation: Int): Float {
+        // Even steps leave the buffer lying sideways, odd steps turn its width across the view.
+        val sideways = rotation % 2 == 0
+        val contentWidth = if (sideways) bufferHeight else bufferWidth
+        val contentHeight = if (sideways) bufferWidth else bufferHeight
+        return (this.width / contentWidth.toFloat()).coerceAtMost(
+            this.height / contentHeight.toFloat()
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -54,8 +84,9 @@
         if (0 == ratioWidth || 0 == ratioHeight) {
             setMeasuredDimension(width, height)
         } else {
-            // Keep the configured aspect ratio, filling the larger side
-            if (width > height * ratioWidth / ratioHeight) {
+            // Keep the configured aspect ratio. The view covers the available size, or stays
+            // inside it if fitContent is set.
+            if ((width > height * ratioWidth / ratioHeight) != fitContent) {
                 setMeasuredDimension(width, width * ratioHeight / ratioWidth)
             } else {
                 setMeasuredDimension(height * ratioWidth / ratioHeight, height)
